The choice between the JAXP DOM reader and the JAXP SAX reader can only be made through one global static flag. Code that needs a particular parser for a single document has to flip that flag. Flipping it silently changes the parser for every reader and writer created afterwards, which can happen from unrelated parts of the program. There is also no way to ask an existing reader which parser it actually uses.

The reader should let callers pick the parser for one reader without touching the global setting, and should report which parser it uses. Existing constructors must behave exactly as they do today.

Today both constructors decide the parser in the same way. They call the static isDOMSupported() once and build either a JNioXMLReaderDOM or a JNioXMLReaderSAX around the input. The comment beside the stream constructor says the flag is read once, at construction time. The comment on setDOMSupported says the flag is global and governs every JNioXMLReader and JNioXMLWriter created afterwards. Nothing else feeds into the choice.

The trouble is that this flag is the only lever. In the rest of the program, JNetApplet and XMLSchema force it to true, and JNetControllerImpl sets it from a domSupported value. JNetConfiguration and JNioXMLWriter read it. Suppose one piece of code wants a SAX parse of a single reply. It would have to set the flag to false, build the reader, and set it back. In between, every other reader or writer created in the same JVM picks up the temporary value. Restoring the old value is also easy to forget. That is awkward for a setting that is really a property of one parse.

The second gap is visibility. After construction, the only record of the choice is which of the package-private fields rdrD_ and rdrS_ is non-null. Code outside the package cannot tell which parser an instance ended up with. It would have to reason about when the global flag had which value. A trace, a test, or a caller that handles the two parsers slightly differently has nothing to query.

I want to keep the two existing constructor signatures and their behaviour exactly. Every current caller passes either an InputStream (is_, bais, is) or a String (serverReply_, sCB). All of those must still get the parser the global flag selects. The cleanest way is to add a third boolean argument, useDOM, to each constructor shape. The two-argument constructors then delegate with this( jnet, is, isDOMSupported() ) and this( jnet, data, isDOMSupported() ). Java allows a static method call in the arguments of this(...). The flag is still read exactly once, at construction time, just as before. The existing constructors keep their semantics, and there is one code path per input kind instead of two copies.

I considered a different route: an instance setter that switches the parser after construction. That does not fit the class. The readers are created in the constructor around is_ or a StringReader. Rebuilding them later would raise questions about half-consumed streams. A per-call argument to readDOM has the same problem. The choice belongs where the input is bound, so it belongs in the constructor.

I also considered making the global flag thread-local or scoped. That would change a setting JNetControllerImpl and the applet already rely on, and it would affect JNioXMLWriter too. The task only asks for a per-reader escape hatch, not a new global model. So setDOMSupported and isDOMSupported stay unchanged in signature and effect.

The new stream constructor takes over the existing body unchanged. It keeps super(), stores jnet_, and wraps the stream into UTrace.ByteInputStream unless it already is one. It then tests useDOM instead of isDOMSupported(). The string constructor likewise keeps data_ and the StringReader and tests useDOM. readDOM needs no change. It already dispatches on whichever of rdrD_ and rdrS_ is non-null. The SAXParseException handling still uses is_ for the dump and data_ or the recovered text for the JNetException, so the parse and error behaviour of an explicitly chosen reader matches that of a flag-chosen one.

For the query I add a public isUsingDOM() that returns rdrD_ != null. I deliberately derive it from the field rather than storing the boolean again. That way it cannot disagree with what readDOM actually dispatches to. The name differs from the static isDOMSupported() on purpose. One describes the global default, the other describes this instance. Giving them the same shape could invite confusion between static and instance calls.

Several comments become wrong or incomplete and must be mended. The class Javadoc says the reader uses the DOM reader "if DOM is supported". That now needs to say that this means the global flag, unless a constructor with useDOM was used, and that such a reader neither reads nor changes the flag. The comment above the stream constructor's if speaks of "the static flag". It should now speak of the parser choice being fixed at construction time, with later flag changes having no effect. The setDOMSupported comment says the flag governs every reader created afterwards. That is no longer true for readers built with an explicit choice, so it gets that exception. Its statement about JNioXMLWriter stays as is.

There is one edge case around overloads. With both (JNet, InputStream, boolean) and (JNet, String, boolean) present, a call with a literal null as the second argument would be ambiguous. The same already holds today for the two-argument pair, and no caller passes null there, so nothing that compiles now stops compiling. A caller that passes a UTrace.ByteInputStream still binds to the InputStream overload and is not re-wrapped, because the instanceof check moves into the new constructor unchanged.

An example with the present code: the global flag is false, and a caller runs new JNioXMLReader( jnet, "<a/>" ). The reader builds a JNioXMLReaderSAX around the StringReader, and readDOM goes through rdrS_. Under the new code that exact call does the same thing, and isUsingDOM() returns false. With the flag still false, new JNioXMLReader( jnet, "<a/>", true ) builds a JNioXMLReaderDOM, and isUsingDOM() returns true. Afterwards isDOMSupported() is still false, so a JNioXMLWriter created next still takes its non-DOM path.

A second example with a stream: the flag is true, and new JNioXMLReader( jnet, bais, false ) is called. The ByteArrayInputStream is wrapped into UTrace.ByteInputStream exactly as before. The reader uses SAX, and on a SAXParseException readDOM still dumps the bytes and builds the JNetException from the recovered text. Trace output at levels above 2 and 3 still shows the stream name and dump as before, because readDOM is untouched.

A test should check several things. Each two-argument constructor must follow the global flag for both values, checked through isUsingDOM(). Each three-argument constructor must follow its argument regardless of the flag. The global flag must be unchanged after building an explicitly configured reader. A malformed string must still produce a JNetException carrying the original data for both parser choices. Because the flag is static, such tests should restore it in a finally block to avoid leaking into other tests.

Nothing else in the program has to change. The existing call sites keep compiling against the same constructors and get the same parser as before. The new constructors and the query are purely additive.

@@ -15,6 +15,9 @@
 /**
  * The main XML reader class: 
  * It uses the JAXP DOM reader if DOM is supported, otherwise the JAXP SAX reader.
+ * "Supported" refers to the global flag (see setDOMSupported) unless the parser is chosen
+ * for a single reader through one of the constructors taking a useDOM argument; such a
+ * reader neither reads nor changes the global flag.
  *
  */
 public class JNioXMLReader
@@ -27,9 +30,21 @@
 
 
 	/**
-	 * Constructor to build a JNioReader based on a generic InputStream
+	 * Constructor to build a JNioReader based on a generic InputStream.
+	 * The parser is chosen by the global flag, see setDOMSupported().
 	 */
 	public JNioXMLReader(JNet jnet, InputStream is) throws Exception
+	{
+		this( jnet, is, isDOMSupported() );
+	}
+
+
+	/**
+	 * Constructor to build a JNioReader based on a generic InputStream with an explicit
+	 * choice of the parser: the JAXP DOM reader if useDOM is true, otherwise the JAXP SAX
+	 * reader. The global flag is neither read nor changed.
+	 */
+	public JNioXMLReader(JNet jnet, InputStream is, boolean useDOM) throws Exception
 	{
 		super();
 		jnet_ = jnet;
@@ -37,9 +52,9 @@
 		// for byte dumps and for recovering text on errors.
 		is_ = ( is instanceof UTrace.ByteInputStream ) ? (UTrace.ByteInputStream)is : new UTrace.ByteInputStream( is );
 
-		// The static flag is read once, at construction time. Changing it later does not switch
-		// the parser of an existing instance.
-		if ( isDOMSupported() )  {  // use the DOM parser
+		// The parser is chosen once, at construction time. Changing the global flag later does
+		// not switch the parser of an existing instance.
+		if ( useDOM )  {  // use the DOM parser
 			rdrD_ = new JNioXMLReaderDOM( jnet, is_ );
 
 		} else {  // use standard SAX interface
@@ -49,9 +64,21 @@
 
 
 	/**
-	 * Constructor to build a JNioReader to parse a Dom document from a string
+	 * Constructor to build a JNioReader to parse a Dom document from a string.
+	 * The parser is chosen by the global flag, see setDOMSupported().
 	 */
 	public JNioXMLReader(JNet jnet, String data) throws Exception
+	{
+		this( jnet, data, isDOMSupported() );
+	}
+
+
+	/**
+	 * Constructor to build a JNioReader to parse a Dom document from a string with an
+	 * explicit choice of the parser: the JAXP DOM reader if useDOM is true, otherwise the
+	 * JAXP SAX reader. The global flag is neither read nor changed.
+	 */
+	public JNioXMLReader(JNet jnet, String data, boolean useDOM) throws Exception
 	{
 		super();
 		jnet_ = jnet;
@@ -60,7 +87,8 @@
 		// instead.
 		StringReader rdr = new StringReader( data );
 
-		if ( isDOMSupported() )  {  // use the DOM parser
+		// As for streams, the parser is chosen once, at construction time.
+		if ( useDOM )  {  // use the DOM parser
 			rdrD_ = new JNioXMLReaderDOM( jnet, rdr );
 
 		} else  {  // use standard SAX interface
@@ -120,12 +148,23 @@
 
 
 	/**
+	 * Tells which parser this reader uses: true for the JAXP DOM reader, false for the JAXP
+	 * SAX reader. The answer is fixed at construction time and does not follow later changes
+	 * of the global flag.
+	 */
+	public final boolean isUsingDOM()  {
+		return rdrD_ != null;
+	}
+
+
+	/**
 	 * Control, if the JAXP SAX or JAXP DOM API is used
 	 */
 	private static boolean isDOMSupported_ = true;
 
 	/**
-	 * The flag is global: it governs every JNioXMLReader and JNioXMLWriter created afterwards.
+	 * The flag is global: it governs every JNioXMLReader and JNioXMLWriter created afterwards,
+	 * except readers built with an explicit useDOM argument, which ignore it.
 	 */
 	public static final void setDOMSupported(boolean b)  {
 		isDOMSupported_ = b;
